When startup on the splash screen goes wrong, the log does not explain it. A failed FCM token fetch drops its cause and leaves only a line with nothing after the equals sign. The same kind of line is written at error level when everything went well. Errors that reach the view model do not record whether the sync or the token registration failed. We want the log to name the failing stage and its cause, and to keep the error level for real failures. The splash must still finish in every case where it does today.

The token update has two branches, one for a successful fetch and one for a failed fetch. Each calls `registerPushToken`, writes a log line in the callback and then runs `doAfter`. The failed branch never looks at `task.exception`, so the only object that says why the fetch failed is thrown away. What remains is the text "addOnFailureListener() = ", which ends where a cause would be expected. It is also written only from the registration callback, so if that registration fails too, the line probably never appears.

The successful branch has the opposite fault. It logs "addOnSuccessListener() = " through `Log.e` although nothing failed. Someone who filters the log by error level therefore sees an entry on every healthy start that updates the token, in almost the same wording as the entry for a real fetch failure.

The third gap is in `handleError`. It passes the error to the base class and then emits `ON_SYNC_COMPLETED`, so the splash moves on. That outcome is right, but this override does not say which part of the startup was running. The sync and the token registration both go through `appSubscribe`, and I expect errors from both to arrive here. The base class may log or display the error, which I still have to check, but it cannot know the splash's own stages.

I keep the current stage in a private field, set at the start of `doSync` and at the start of `updateFcmToken`, and `handleError` puts it in its message. The alternative is a separate error callback on each subscription, but the first arguments of `appSubscribe` are used here only as `null, false`, and I do not want to guess at their contract or bypass the shared handling. Setting the stage before `FirebaseMessaging.getInstance()` also means that an exception thrown there, if it is routed to `handleError`, gets the right label. I log before calling the base class, so the cause is recorded whatever that call does.

In the token update I choose the token first and then make a single registration call. The two branches differ only in the token and the log text, so one call keeps them from drifting apart. A failed fetch still registers an empty token, exactly as now, because the backend may depend on that call. The fetch failure is logged straight away with its exception, before the registration starts. A cancelled task has no exception, so the message says whether the fetch failed or was cancelled. The token itself stays out of the log.

Take a fetch that fails with an `IOException`, followed by a registration that works. Today the log shows "addOnFailureListener() = " and no exception. With the new lines it shows "FCM token fetch failed, registering an empty token" with the stack trace, then a debug line saying that the registration finished. Now take a registration that ends in `handleError` with code 500. At present this override writes nothing of its own; afterwards it writes "Startup failed during push token registration, code = 500" with the throwable. In both examples `ON_SYNC_COMPLETED` is still emitted from the same places.

The stage field describes one run at a time. `SplashFragment` starts the work through `checkData`, and a later run sets the stage back to the sync when `doSync` begins. If two runs ever overlapped, a message could carry the wrong stage name, but only the log text would be affected, since no decision reads the field. The new constants are private, and `ON_SYNC_COMPLETED`, which the fragment registers for, keeps its name and value.

A test should pin down that a failed fetch leads to exactly one `registerPushToken` call with an empty token and one `ON_SYNC_COMPLETED`, and that a successful fetch passes on the fetched token. It should also check that an error in either stage still emits the completion action, and that the logged message names the stage that was running.

@@ -19,9 +19,18 @@
     companion object{
         const val ON_SYNC_COMPLETED = "ON_SYNC_COMPLETED"
         const val ON_ERROR = "ON_ERROR"
+
+        private const val TAG = "SplashViewModel"
+
+        // Stage names, used in the message that is logged when the startup fails.
+        private const val STEP_SYNC = "startup sync"
+        private const val STEP_PUSH_TOKEN = "push token registration"
     }
 
     lateinit var useCase: ISplashUseCase
+
+    // The stage that is running now. It is only read for error messages.
+    private var currentStep = STEP_SYNC
 
     /**
      * The use case is stored first, because doSync and updateFcmToken read it from the field.
@@ -32,6 +41,7 @@
     }
 
     private fun doSync(){
+        currentStep = STEP_SYNC
 
         useCase.requestSync().appSubscribe {
             if(it.first){
@@ -47,23 +57,26 @@
     }
 
     /**
-     * The registration call runs whether or not the token fetch succeeds; doAfter runs from its
-     * callback.
+     * The registration call runs whether or not the token fetch succeeds, with an empty token if
+     * the fetch gave none; doAfter runs from its callback.
      */
     private fun updateFcmToken(doAfter: () -> Unit){
+        currentStep = STEP_PUSH_TOKEN
+
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    val token = task.result// Получен успешно
-                    useCase.registerPushToken(token).appSubscribe(null, false) {
-                        Log.e("updateFcmToken", "addOnSuccessListener() = ")
-                        doAfter()
-                    }
+                val token = if (task.isSuccessful) {
+                    task.result// Получен успешно
                 } else {
-                    useCase.registerPushToken("").appSubscribe(null, false) {
-                        Log.e("updateFcmToken", "addOnFailureListener() = ")
-                        doAfter()
-                    }
+                    // A cancelled task has no exception, so the message tells the two cases apart.
+                    val outcome = if (task.isCanceled) "was cancelled" else "failed"
+                    Log.e(TAG, "FCM token fetch $outcome, registering an empty token", task.exception)
+                    ""
+                }
+
+                useCase.registerPushToken(token).appSubscribe(null, false) {
+                    Log.d(TAG, "Push token registration finished")
+                    doAfter()
                 }
             }
     }
@@ -71,6 +84,9 @@
 
 
     override fun handleError(error: Throwable, code: Int, retryOperator: KFunction<Unit>?) {
+        // Logged first, so the cause is recorded whatever the base class does with the error.
+        Log.e(TAG, "Startup failed during $currentStep, code = $code", error)
+
         super.handleError(error, code, retryOperator)
 
         // An error is treated as a finished sync, so startup does not stall on the splash.
